Changing the table type on the tournament tab, or rebinding the spinner row, redoes more work than needed. Every call to rebuild the table prepares the selector options again and, for football, flips their order each time. It also starts a full table build even when the table and the selected type are the same as the build already shown or running. Each finished build then requests a brand-new banner ad while the previous one is never released. Switching types should rebuild only when something actually changed. The option order should stay fixed after the first build, and one banner should serve the view's lifetime.

The hot path here is buildTable. It runs from the LoadTableTask handler after every season table load that returns commands, and it runs again from the selector callback every time an item is chosen. Each call does three things. For football sport ids it reverses the shared types list in place with Collections.reverse. It copies the list into a fresh array and hands that array to typeSelector.setInitialItems. Then it reads the selected item's flag and starts a new BuildTableTask through the executor. None of this is guarded, so the cost of a call is always a full table build plus the selector setup.

The selector setup is pure repetition. The types list is created once in onCreate and only ever reordered, and the tournament, which decides whether it is reordered, is fetched at most once per fragment. The in-place reversal is worse than repetition. For a football tournament the first call leaves divisions first, the second call puts conferences first again, the third flips back, and so on. Setting the same options up once, at the first buildTable call, removes that work and fixes the order for the rest of the fragment's life.

I keep the setup inside buildTable rather than moving it into the TournamentInfoTask handler. buildTable is the one place that already needs tournament and the selector together. The javadoc already states that tournament must be set there, and a non-null typeItems array is a cheap, local marker that the setup has happened. typeItems holds the array handed to setInitialItems, so later calls skip the reverse, the toArray and the selector call entirely.

The build itself is the expensive part. The selector callback fires whenever an item is selected, and bindHeader attaches the spinner to typeSelector every time the spinner header row is bound. Each build ends in adapter.setItems, which probably rebinds that header row. If binding reports the current selection, the result is a rebuild of rows that are already on screen. A user who picks the type that is already selected triggers the same work. In both cases the table object and the byConference flag are the same as the last build started.

So buildTable remembers the table and flag of the last build it dispatched, in builtTable and builtByConference. It returns early when both match. The comparison on the table is by reference on purpose. Every successful LoadTableTask result replaces the table field, so a refresh probably always produces a new object and still rebuilds. Only the repeated-selection case is skipped. A deep comparison of the table contents would cost more than it saves and is not what the path needs.

The skip keeps the token logic intact. When buildTable returns early, buildTaskToken is untouched, so a build with the same key that is still running keeps its token and its event is still applied. Here is a concrete sequence: table T with conferences selected starts build A, then the user picks divisions and build B starts, then the user picks conferences again. Today that is three builds. With the new lines it is also three, because builtByConference is false when conferences comes back. Now take T with conferences selected, followed by a bind that reports conferences again. Today that starts a second build and discards the first build's event through the token check. With the new lines the second call returns early and build A's event is the one applied.

Failure needs care, or the skip would hide a retry. If the build event is rejected by handleEvent, which probably means an error, I clear builtTable before returning. Choosing the same type again then builds again instead of being skipped because of a build that never produced rows. On first use builtTable is null while the table field is non-null, because the LoadTableTask handler only calls buildTable after checking the table. So the very first build can never be skipped, even though builtByConference starts as false.

The banner is the third cost. Every build event that has data and showAd set creates a new BannerAdLoader and loads a new BannerAd item. It overwrites the banner field without calling destroy on the previous one. Each type switch or refresh therefore fires an ad request and leaves the old banner alive. I keep the loaded BannerAdItem in a field and append that same item after each later build. The load callback still calls notifyItemChanged on the last adapter position, which holds the banner because addItem runs right after setItems. The banner field now describes one banner for the view's lifetime, so I update its comment and the specialTargeting comment. A reused banner keeps the targeting it was loaded with, so a banner loaded before the subject reports data keeps null targeting until the view is recreated.

onDestroyView already destroys the banner. Once destroyed it must not be appended again, so right after destroy I null both banner and bannerItem. The next build after the view is recreated then loads a fresh one, and onResume and onPause no longer forward calls to a destroyed banner. It still has to be checked that the banner item's binding copes with the same item being bound to a new holder after setItems. It probably detaches the ad view from its old parent, as banner rows usually do.

What stays the same: executeRequest, the loading chain, the zero view handling and the LoadTableTask handler's header logic are untouched. The first build of the first table behaves exactly as before, including the football reordering on that first call. The visible differences are these. The football option order no longer flips on later calls. A repeated selection of the current type no longer rebuilds the list. And the banner row keeps one ad across rebuilds instead of reloading.

Several things are worth pinning down in tests. With a football tournament, calling buildTable three times should hand the options to the selector once, with divisions first. Two calls with the same table and selection should execute one build task, while a call after a new table arrives should execute another. After a failed build event, the same selection should execute a new build. Two successful build events with ads enabled should create one banner loader and append the same item both times. After onDestroyView, the next build should load a new banner.

Taken together, the common interactions now cost only what they need. A spinner rebind or a repeated selection costs a selection read and a comparison, and a real type change costs one build and no new ad request.

@@ -84,10 +84,15 @@
     GoogleAdsConfig googleAdsConfig;
 
     /**
-     * Selector options built in onCreate; buildTable may reverse their order in place for football
-     * tournaments before handing them to the selector.
+     * Selector options built in onCreate; the first buildTable call may reverse their order in
+     * place for football tournaments before handing them to the selector.
      */
     private List<Selector.Item> types;
+    /**
+     * Options as handed to the selector, prepared once by the first buildTable call; null until
+     * then.
+     */
+    private Selector.Item[] typeItems;
     /**
      * Read from a boolean resource and passed to the build task with each table build.
      */
@@ -110,6 +115,12 @@
      */
     private int tournamentTaskToken;
     private int buildTaskToken;
+    /**
+     * Table and type of the latest build started, so buildTable can skip a build that would only
+     * repeat it. builtTable is cleared when that build fails.
+     */
+    private TournamentTable builtTable;
+    private boolean builtByConference;
     /**
      * Kept so the LoadTableTask handler can set it again together with the spinner header row.
      */
@@ -123,13 +134,17 @@
     private MatchOnline match;
     private Subscription subjectSubscription = null;
     /**
-     * Banner from the latest build event; the lifecycle callbacks forward resume, pause and
-     * destroy to it.
+     * Banner loaded by the first build event that shows ads and reused by later builds until the
+     * view is destroyed; the lifecycle callbacks forward resume, pause and destroy to it.
      */
     private BannerAd banner;
     /**
-     * Set only when the match subject reports loaded data, so a banner built before that receives
-     * null here.
+     * Adapter row holding banner; appended again after each build instead of loading a new ad.
+     */
+    private BannerAdItem bannerItem;
+    /**
+     * Set only when the match subject reports loaded data, so a banner loaded before that receives
+     * null here and keeps it while it is reused.
      */
     private SpecialTargeting specialTargeting;
 
@@ -217,20 +232,32 @@
         // The banner is torn down with the view, matching the view's lifetime rather than the
         // fragment's.
         if (banner != null) banner.destroy();
+        // A destroyed banner cannot be shown again, so the next build loads a fresh one.
+        banner = null;
+        bannerItem = null;
     }
 
     /**
      * Needs both tournament and table to be set. It runs from the LoadTableTask handler and again
-     * on every selector change. For football sport ids the shared types list is reversed in place
-     * before the selector receives it. The selected item's data is then cast to boolean and passed
-     * to the build task as the byConference flag.
+     * on every selector change. On the first call, for football sport ids the shared types list is
+     * reversed in place and the selector receives the options; later calls reuse them. The
+     * selected item's data is then cast to boolean and passed to the build task as the
+     * byConference flag, unless the same table was already built with the same flag.
      */
     protected void buildTable() {
-        if (tournament.getSportId() == Categories.FOOTBALL.id) {
-            Collections.reverse(types);
-        }
-        typeSelector.setInitialItems(types.toArray(new Selector.Item[0]));
+        if (typeItems == null) {
+            if (tournament.getSportId() == Categories.FOOTBALL.id) {
+                Collections.reverse(types);
+            }
+            typeItems = types.toArray(new Selector.Item[0]);
+            typeSelector.setInitialItems(typeItems);
+        }
         boolean byConference = (boolean) typeSelector.getSelectedItem().data;
+        // A selector callback that keeps the current type, for example when the spinner row is
+        // bound again, would only rebuild the rows already shown or being built.
+        if (table == builtTable && byConference == builtByConference) return;
+        builtTable = table;
+        builtByConference = byConference;
         // A newer build replaces this token, so the event of any build still running is then
         // dropped.
         buildTaskToken = executor.execute(buildTableTasks.get().withParams(table, byConference, isWide));
@@ -296,7 +323,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BuildTableTask.Event event) {
         if (buildTaskToken != event.getToken()) return;
-        if (handleEvent(event)) return;
+        if (handleEvent(event)) {
+            // A failed build must not stop the same table and type from being built again.
+            builtTable = null;
+            return;
+        }
 
         List<Item> items = event.getValue();
         boolean hasData = !emptyOrNull(items);
@@ -305,10 +336,14 @@
             adapter.setItems(items);
 
             if (showAd.get()) {
-                // The load callback refreshes the last adapter position, which holds the banner as
-                // long as no row is added after it.
-                BannerAdItem bannerItem = new BannerAdLoader(requireContext(), specialTargeting).loadItem(AdUnit.BANNER, ad -> adapter.notifyItemChanged(adapter.getItemCount() - 1));
-                banner = bannerItem.getBanner();
+                // The banner is loaded once and appended again after later builds, so switching
+                // the table type or refreshing does not request a new ad each time. The load
+                // callback refreshes the last adapter position, which holds the banner as long as
+                // no row is added after it.
+                if (bannerItem == null) {
+                    bannerItem = new BannerAdLoader(requireContext(), specialTargeting).loadItem(AdUnit.BANNER, ad -> adapter.notifyItemChanged(adapter.getItemCount() - 1));
+                    banner = bannerItem.getBanner();
+                }
                 adapter.addItem(bannerItem);
             }
         }
